When a cached value is garbage-collected, its slot in the table keeps the cleared weak reference for good. Lookups return null for it, but the entry still takes up room in the table. A cache that sees many short-lived values under changing keys therefore fills with dead entries that nothing removes except clear() or an explicit remove of that exact key. Entries whose values have been reclaimed should be dropped by the cache itself as it is used. Callers should also be able to ask for that cleanup directly. A value stored again under a key must never be lost because of this.

Today every store wraps the value in a plain WeakReference with no reference queue. This happens in both putNoLock and putValue. When the collector clears such a reference, nothing tells the cache. The LongHashTable entry keeps pointing at the empty reference, so getValue and getNoLock find it, call get() and return null. From the caller's side that looks the same as a missing key, which is what the header comment promises. The table does not treat it as missing, though: the slot stays occupied, and the table's size probably still counts it.

The cause is simply that the cache has no way to learn which references were cleared. The standard fix in Java is a ReferenceQueue. A reference built with a queue gets posted to that queue by the collector after it is cleared. The cache can then poll the queue and remove the matching entries. The only difficulty is finding the entry again. The queue hands back the reference object, but the table is keyed by long. So the reference has to carry its own key. I give the class a small private static subclass of WeakReference that stores the long key next to the referent, and one ReferenceQueue field that every stored reference is registered with.

There is an alternative that follows from the existing code. clear() already reaches into entries.table and walks the raw slots. I could do the same to sweep for references whose get() returns null. I rule it out. It costs a pass over the whole array on every sweep, whatever the number of dead entries, and it ties the cache to the table's internal layout even more tightly than clear() does. With the queue, the work is proportional to the number of values actually reclaimed. Removal goes through entries.remove(long), which remove() and removeKeys() already use.

The cleanup itself goes into a private helper that expects the lock to be held already. It polls the queue until it is empty. For each reference it reads the stored key and removes the entry, but only if entries.get(key) still returns that same reference object. That identity check is what keeps a later store safe. Suppose a caller puts value a under key 7 and then puts value b under key 7. The table now holds b's reference. a may have been collected just before that overwrite, and a's reference can then arrive on the queue after it, carrying key 7. Without the check, the helper would delete b's live entry. With the check, entries.get(7) returns b's reference, which is not the polled one, and nothing happens.

Where the helper runs matters. I call it at the start of putValue, inside the lock that method already takes, and at the start of putNoLock. The class contract says putNoLock belongs between the caller's lock() and unlock(), so touching the table there is as safe as the put it performs. Stores are the natural moment because they are what makes the table grow. Sweeping there keeps the size bounded by roughly the number of live values plus whatever died since the last store. I leave getValue and getNoLock as pure lookups so that reads stay cheap and do not change the table's structure. For callers that mostly read and want to reclaim space, I add a public expungeReclaimed() method that takes the lock and runs the helper. Because the lock is reentrant, that method also works for a caller that already holds it through lock().

clear() needs one more step. It zeroes entries.size and nulls every slot in entries.table, yet references to values collected before the clear may still be waiting on the queue. Left there, they would be handled at a later store. The identity check would make that harmless, because get on their key returns either null or a different reference. Still, it is wasted work, so clear() drains the queue while holding the lock and discards what it finds. References cleared after clear() returns belong to values that are no longer in the table, and the identity check covers them as well.

Some details of the generics and null handling. The queue is typed ReferenceQueue<Object>, so it fits the WeakReference constructor's ReferenceQueue<? super V> parameter for any value type. A raw construction in putNoLock matches the file's existing raw new WeakReference(value) and its unchecked casts. A null value gives a reference that never becomes reachable through the queue, so it is never posted. Such an entry stays until it is overwritten or removed, exactly as it does today. remove() and removeKeys() need no changes. If one of them removes an entry whose reference is already on the queue, the helper later finds that get returns null, or some other reference, and skips it.

Here is the most direct example. Take a cache that receives put(7L, v), after which the caller drops every strong reference to v and a collection clears it. Under the present lines, get(7L) returns null, and entries still holds a cleared reference under 7 for as long as the cache lives. Under the new lines, get(7L) also returns null. Then the next put, say put(8L, w), polls the queue, finds the reference with key 7, sees that entries.get(7) is that same object, and removes it. Afterwards the table holds only key 8.

Now take the overwrite case again: put(7L, a), then a is collected, then put(7L, b). Today the table holds b's reference under 7, and a's dead reference was simply dropped when it was overwritten, so nothing is wrong. With the new lines, a's reference can arrive on the queue just after the sweep in that second put. The next store or expungeReclaimed() polls it, sees that the stored reference differs, and leaves key 7 alone. get(7L) still returns b. This is the case that would break if the helper removed by key alone.

Nothing that callers see changes other than the new public method and the fact that the table shrinks. get, getNoLock, put, putNoLock, remove, removeKeys and clear return what they return today and throw the same ClassCastException for non-Long keys. The stored values are still weakly held. The entries field stays public with the same type, since KeyedWeakReference is a Reference. reserveRoom and the lock methods are untouched. I extend the header comment to say that entries of reclaimed values are dropped on the next store or on demand. I also mention the sweep in the putNoLock comment, so the locking expectation for that method stays clear.

A test should pin down three things. First, after storing a value, dropping it, and prompting collection by calling System.gc() in a loop until the WeakReference clears, a following put or expungeReclaimed() leaves that key absent from entries. Second, the overwrite sequence above keeps the newer value. Third, clear() followed by a collection of an earlier value and then a new put under the same key keeps the new entry. Because collection is not deterministic, the test should wait on a separate probe reference it creates, rather than assuming a single gc() call is enough.

@@ -3,10 +3,13 @@
  * ReentrantLock. Most methods take and release the lock themselves, while getNoLock and putNoLock
  * touch the table directly and belong between the caller's own lock() and unlock(). A lookup
  * yields null both for a missing key and for a value already reclaimed by the garbage collector.
+ * Entries whose values have been reclaimed are dropped from the table on the next store, or on
+ * demand through expungeReclaimed().
  */
 package app;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,6 +18,21 @@
 public final class WeakLongCache<T> implements KeyedCache {
     public final LongHashTable<Reference<T>> entries = new LongHashTable<>();
     private final ReentrantLock lock = new ReentrantLock();
+    // Weak references to reclaimed values are posted here so their table entries can be dropped.
+    private final ReferenceQueue<Object> reclaimed = new ReferenceQueue<>();
+
+    /*
+     * A weak reference that remembers the key it was stored under, so that once its value has
+     * been reclaimed the matching table entry can be found and removed.
+     */
+    private static final class KeyedWeakReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedWeakReference(long key, V value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override // app.KeyedCache
     public final Object get(Object key) {
@@ -42,7 +60,10 @@
     public final void putNoLock(Object key, Object value) {
         long longValue = ((Long) key).longValue();
         // Only a weak reference is stored, so the cache alone does not keep the value reachable.
-        this.entries.put(longValue, new WeakReference(value));
+        // Entries of values reclaimed since the last store are dropped first; like the put, this
+        // relies on the caller holding the lock.
+        expungeReclaimedNoLock();
+        this.entries.put(longValue, new KeyedWeakReference(longValue, value, this.reclaimed));
     }
 
     @Override // app.KeyedCache
@@ -65,6 +86,9 @@
             // array length.
             entryTable.size = 0;
             Arrays.fill(entryTable.table, (Object) null);
+            // References already queued belong to entries that are gone now, so discard them.
+            while (this.reclaimed.poll() != null) {
+            }
         } finally {
             this.lock.unlock();
         }
@@ -103,9 +127,31 @@
     public final void putValue(long key, T value) {
         this.lock.lock();
         try {
-            this.entries.put(key, new WeakReference(value));
+            expungeReclaimedNoLock();
+            this.entries.put(key, new KeyedWeakReference(key, value, this.reclaimed));
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    public final void expungeReclaimed() {
+        this.lock.lock();
+        try {
+            expungeReclaimedNoLock();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void expungeReclaimedNoLock() {
+        Reference<?> polled;
+        while ((polled = this.reclaimed.poll()) != null) {
+            KeyedWeakReference<?> stale = (KeyedWeakReference<?>) polled;
+            // Only drop the entry if it still holds this very reference; a later put under the
+            // same key must survive.
+            if (this.entries.get(stale.key) == stale) {
+                this.entries.remove(stale.key);
+            }
         }
     }
 
